Code that reads the parsed auth configuration often needs one entry: the pay type with a given id, or the product with a given product id. Today every caller has to walk the raw lists itself, and the product list can be null, so each caller must remember that check. The parsed body should answer these two lookups directly and return nothing when no entry matches.

AuthBody holds two lists, payTypeInfos and productInfos, and only exposes them through plain getters and setters. The parsed response ends up in GlobalVars.serviceConfig, so any part of the SDK that needs the settings for one pay type or one product starts from there. It has to fetch the list, iterate it, and compare ids by hand. PayTypeInfo exposes its id as an Integer through getId, and ProductInfo exposes its product id as a String through getPrdId. Those are the natural keys for a lookup, yet nothing in AuthBody uses them. The productInfos list is probably left null when the reply's product_info was empty. A caller that loops over getProductInfos without checking for null would then fail, and that is an easy check to forget.

I want two lookups on AuthBody: getPayTypeInfo(int id) and getProductInfo(String prdId). Each returns the first matching entry or null. They belong on AuthBody rather than AuthResponse because AuthBody owns both lists, and anyone holding a body, including one built through the setters, gets them too. I considered building maps keyed by id while the reply is parsed. That would touch parse, which I want to leave alone, and it would add state that setPayTypeInfos and setProductInfos would have to keep in sync. The lists are small, so a linear scan over the current field is simpler and always agrees with whatever the setters last stored. I also considered returning an empty result or throwing when nothing matches. Returning null fits the rest of this class, where absent optional values such as maxValue, price and extInfo are already null.

Both methods treat a null list as "no match", so a body created with new AuthBody() and never filled is safe to query. getPayTypeInfo skips entries whose id is null, because unboxing a null Integer to compare with the int argument would throw. getProductInfo returns null for a null prdId and compares with prdId.equals(info.getPrdId()), so entries with a null product id cannot throw either. Nothing existing changes: the getters, the setters and the parsing path keep their behaviour, and the line in AuthApi that assigns the parsed response still compiles as before.

Take a body whose pay types have ids 3 and 7. Today a caller wanting id 7 loops over getPayTypeInfos itself. With the new method, getPayTypeInfo(7) returns the second entry and getPayTypeInfo(5) returns null. For a reply with an empty product_info, productInfos stays null. A caller doing for(ProductInfo p : body.getProductInfos()) today fails with a NullPointerException, while getProductInfo("gem_100") simply returns null.

Tests should check these cases:
- A matching pay type id and product id each return their entry.
- A missing id returns null.
- When two entries share an id, the first one is returned.
- A fresh AuthBody with both lists null returns null from both methods.
- A pay type entry with a null id is skipped without throwing.
- getProductInfo(null) returns null.

@@ -255,6 +255,22 @@
         }
 
         /**
+         * Returns the first pay type whose id equals the given one, or null when the list is
+         * null or holds no such entry.
+         */
+        public PayTypeInfo getPayTypeInfo(int id){
+            if(payTypeInfos == null){
+                return null;
+            }
+            for(PayTypeInfo info : payTypeInfos){
+                if(info.getId() != null && info.getId() == id){
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Max and min values are kept as the strings sent and are null when the reply omitted
          * them.
          */
@@ -328,6 +344,23 @@
 
 
         /**
+         * Returns the first product whose prd_id equals the given one, or null when the list is
+         * null, prdId is null, or no entry matches.
+         */
+        public ProductInfo getProductInfo(String prdId){
+            if(productInfos == null || prdId == null){
+                return null;
+            }
+            for(ProductInfo info : productInfos){
+                if(prdId.equals(info.getPrdId())){
+                    return info;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * After parse, type is never null because it falls back to OTHER; price, rate and extInfo
          * may be null.
          */
